A contact record keeps its telephone, fax and telex numbers as one free-text String each, and a port facility often publishes several numbers in the same field, separated by commas, semicolons or line breaks. Any screen that wants to show, dial or count the numbers one at a time has to split and trim that text itself, and each place may do it differently. The entity should offer each of the three fields as a clean list of separate numbers. The stored text, the database columns and the existing getters and setters must stay exactly as they are.

Today the entity holds TELEPHONE, FAX and TELEX as plain Strings mapped to the columns Telephone, Fax and Telex. The only way to read them is getTELEPHONE, getFAX and getTELEX, and each returns the raw stored text. The comment above getTELEPHONE already says these fields are Strings so that leading zeros and "+" signs survive. That was a good choice, but it also means one field can hold several numbers in whatever layout the source data used. The contact detail screen reads getTELEPHONE into a local it calls telefoane, a plural, which suggests it already expects more than one number in that field and probably splits it on its own.

The gap is that nothing in the model turns the text into separate numbers. Every caller that needs them has to repeat the same parsing, and if two callers choose different separators they will disagree about how many numbers a contact has. The data belongs to this entity, so this is where one splitting rule should live.

I want to add three read-only accessors, getTelephoneNumbers, getFaxNumbers and getTelexNumbers, each returning a List<String>. All three delegate to one private static helper, so there is a single rule. I keep the stored fields and the upper-case accessors untouched. The generated DAO binds values through getADDRESS, getFAX and the others, and the test builds contacts through the fifteen-String constructor, so none of that may change. I considered replacing the fields with lists plus a type converter, but that would change the stored format and the insert bindings. It would also break the constructor every caller uses. A derived view leaves storage alone. The new getter names follow Java camel case rather than the upper-case style. That keeps them clearly separate from the column-backed pairs, and because no field has those names, Room should treat them as plain methods and map nothing to them.

For the separators I pick comma, semicolon, carriage return and line feed. I leave out the slash on purpose. Directories often write extension ranges like "600 000/001", and splitting there would produce a fragment that is not a number. Spaces are not separators either, because they appear inside nearly every formatted number. Each piece is trimmed and empty pieces are dropped. That way "a; ;b", a trailing separator or a CRLF line break adds no blank entries.

For edge cases, a null field gives an empty list rather than null. The DAO implementation checks getFAX, getPOST and getTELEX for null before binding, so null is clearly a normal value for these columns, and callers should be able to loop over the result without a check. A field made only of separators and spaces, such as " , ", also gives an empty list. A single number with no separator gives a one-element list that equals the trimmed field. The helper returns a new ArrayList on each call, so a caller that changes the list does not affect the entity. The entity has setters and is mutable anyway, so computing the list on demand keeps it in step with the current field value.

Take an example. With TELEPHONE set to "+359 52 600 000; +359 52 600 001", getTELEPHONE returns that whole string both before and after this change. The new getTelephoneNumbers returns two entries, "+359 52 600 000" and "+359 52 600 001". With FAX set to null, getFAX still returns null, while getFaxNumbers returns an empty list. With TELEX set to "12345 ABC,\n67890 DEF", getTelexNumbers gives "12345 ABC" and "67890 DEF".

The only extra change is importing java.util.ArrayList and java.util.List, because the file uses no collections yet. The comment about number fields stays true as written. I document the splitting rule once, on the helper, and have each accessor say which field it splits.

A test should pin down several cases: null gives an empty list, a single number comes back unchanged apart from trimming, and mixed commas, semicolons and line breaks split correctly. It should also check that blank pieces are dropped and that a slash inside a number is kept. Finally, it should confirm that the raw getters still return the original text, so the stored value is never altered.

@@ -10,6 +10,9 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class PortFacilityIPFcontacts {
@@ -139,6 +142,13 @@
         this.FAX = FAX;
     }
 
+    /**
+     * Returns the fax numbers of this contact as separate entries, split from FAX.
+     */
+    public List<String> getFaxNumbers() {
+        return splitNumbers(FAX);
+    }
+
     public String getLASTUPDATED() {
         return LASTUPDATED;
     }
@@ -174,6 +184,13 @@
         this.TELEPHONE = TELEPHONE;
     }
 
+    /**
+     * Returns the telephone numbers of this contact as separate entries, split from TELEPHONE.
+     */
+    public List<String> getTelephoneNumbers() {
+        return splitNumbers(TELEPHONE);
+    }
+
     public String getTELEX() {
         return TELEX;
     }
@@ -182,6 +199,32 @@
         this.TELEX = TELEX;
     }
 
+    /**
+     * Returns the telex numbers of this contact as separate entries, split from TELEX.
+     */
+    public List<String> getTelexNumbers() {
+        return splitNumbers(TELEX);
+    }
+
+    /**
+     * Splits a stored number field on commas, semicolons and line breaks, trims each part and
+     * drops empty ones. Slashes and spaces are kept, as they occur inside numbers. A null field
+     * gives an empty list; the stored String itself is not changed.
+     */
+    private static List<String> splitNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        if (value == null) {
+            return numbers;
+        }
+        for (String part : value.split("[,;\\r\\n]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
     public String getTYPE() {
         return TYPE;
     }
